A request made through HttpTool can only carry text. Both maps it accepts hold strings, so a screen that has to send a photo or document along with its form fields cannot use this class and has to build its own request, losing the shared progress display, logging and device field.

Please let a caller attach files by key to the request body, next to the ordinary fields. An entry without a file is simply left out. The request log should also show each attached file's name and size. Existing callers must compile and send exactly what they send now.

HttpTool takes its input as two maps, stringMap and bodyMap, and both are declared as Map<String, String>. The body is therefore text only: each bodyMap entry goes into params.addBodyParameter as a key and a string, and equipmentImei is added after that. There is no route by which a File can reach the RequestParams object. A caller who puts a path into bodyMap sends the path itself as a form value, which is of no use to a server expecting the content.

The library underneath already has what is needed. RequestParams in xUtils overloads addBodyParameter with a File as the second argument and builds a multipart body when at least one such parameter is present. So the gap is only in this wrapper, which never lets the caller supply the files. I do not need to assemble any multipart entity here, and http.send can stay as it is.

The next question is how the files get in. A setter would be the obvious small addition, but the class sends its request from the constructor, so anything set afterwards would come too late. Changing bodyMap to Map<String, Object> would break the typing for callers and force instanceof checks in the loop. A separate Map<String, File>, passed at construction, keeps text and files apart and fits the way the class already receives its parameters.

LLWHttpUtils builds the object with six arguments: context, params, paramsEntry, requestType, url and callBack. That constructor has to survive unchanged in signature and effect. I keep it and let it delegate to a seven-argument one with null for the files. The two differ in argument count, so a null in any position cannot make a call ambiguous. The assignments live only in the longer constructor, so the request still starts once, after every field is set, and the file map is in place by then.

Two inputs make the difference concrete. With bodyMap holding name=Ann and no files, the body today carries name=Ann plus equipmentImei, and with the new code it carries the same two, because the file loop is skipped and no File parameter is ever added. With the same bodyMap and a file map holding avatar mapped to a File called photo.jpg, the present class offers no argument to take it. Afterwards the body has name, the file part avatar, and equipmentImei, and the library should switch to multipart by itself.

An optional picture in a form naturally leads to an entry whose value is null. As far as I know, the library's file body rejects a null file with an exception, which would be thrown out of our constructor. I skip such entries, so the form goes out without that part. An empty file map, or one with only null values, adds no file parameter and leaves an ordinary form request. A File that does not exist on disk is different: quietly dropping it would hide a mistake. I pass it on, and the library probably reports the failure through the callback, though that still has to be checked on a device.

The log needs attention too. invoke passes url, stringMap and bodyMap to LogUtils.e, so an upload would be logged as if it had no files at all, which misleads whoever is debugging it. I would rather not assume a LogUtils.e overload that takes a file map. Instead I give the existing call a string map that copies bodyMap and adds one line of text per file. For the example that is an entry avatar (file) with the value photo.jpg, 2048 bytes if the file has that length. The suffix matters because the same key may occur in both maps, and a plain put would overwrite the text value in the log. When no files are given, bodyMap itself is handed over, so today's log output does not change, including when it is null.

The HTTP method stays the caller's choice. Files only make sense with a method that has a body, such as POST, and I say so in the constructor's comment rather than overriding type behind the caller's back. The comment at the top of the source also describes exactly two maps and a log of both, so it has to mention the files as well.

A test should pin down that the six-argument constructor yields the same parameters and the same logged maps as before, that one file plus one text field produces both parts together with equipmentImei, and that a null file value is left out of both the body and the log. A case with the same key in bodyMap and the file map is worth having for the log, since both entries must remain there. One real upload against a test server should confirm the multipart switch.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-style request from the constructor: one map becomes query-string parameters, the
- * other becomes body parameters, and the device IMEI is always added to the body. invoke hands the
- * URL to an IResultCallback and triggers its progress display, logs the URL and both maps, and
+ * other becomes body parameters, an optional third map attaches files to the body, and the device
+ * IMEI is always added to the body. invoke hands the URL to an IResultCallback and triggers its
+ * progress display, logs the URL, both maps and the name and size of each file, and
  * then sends through the shared HttpUtils client.
  */
 package com.quararex.httputils;
@@ -15,6 +16,8 @@
 import com.quararex.httputils.utils.CommonUtils;
 import com.quararex.httputils.utils.LogUtils;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,12 +30,24 @@
     private RequestCallBack<String> callBack;
     private Map<String, String> stringMap;
     private Map<String, String> bodyMap;
+    private Map<String, File> fileMap;
     private String url;
 
     public HttpTool(Context context, Map<String, String> stringMap, Map<String, String> bodyMap, HttpRequest.HttpMethod httpType, String url, RequestCallBack<String> callBack) {
+        this(context, stringMap, bodyMap, null, httpType, url, callBack);
+    }
+
+    /**
+     * 带文件上传的请求
+     *
+     * @param fileMap files to attach to the body by key; may be null, and null values are skipped.
+     *                Use it with a method that carries a body, such as POST.
+     */
+    public HttpTool(Context context, Map<String, String> stringMap, Map<String, String> bodyMap, Map<String, File> fileMap, HttpRequest.HttpMethod httpType, String url, RequestCallBack<String> callBack) {
         this.context = context;
         this.stringMap = stringMap;
         this.bodyMap = bodyMap;
+        this.fileMap = fileMap;
         this.type = httpType;
         this.url = url;
         this.callBack = callBack;
@@ -60,6 +75,14 @@
                 params.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
+        // A file parameter makes the library send the body as multipart; without one it stays a form.
+        if (fileMap != null) {
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    params.addBodyParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Added after the bodyMap entries, for every request, whatever the caller passed.
         params.addBodyParameter("equipmentImei", CommonUtils.getPhoneImei(context));
 
@@ -77,8 +100,29 @@
             ((IResultCallback) callBack).setUrl(url);
             ((IResultCallback) callBack).showProgressDialog();
         }
-        LogUtils.e(TAG, url, stringMap, bodyMap);
+        LogUtils.e(TAG, url, stringMap, getLoggedBody());
         HttpUtils http = HttpUtilsManager.getInstance(context);
         http.send(type, url, getParams(), callBack);
     }
+
+    /**
+     * 日志中的请求体参数
+     */
+    private Map<String, String> getLoggedBody() {
+        if (fileMap == null || fileMap.isEmpty()) {
+            return bodyMap;
+        }
+        Map<String, String> logged = new LinkedHashMap<String, String>();
+        if (bodyMap != null) {
+            logged.putAll(bodyMap);
+        }
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            File file = entry.getValue();
+            if (file != null) {
+                // The suffix keeps a text parameter with the same key in the log.
+                logged.put(entry.getKey() + " (file)", file.getName() + ", " + file.length() + " bytes");
+            }
+        }
+        return logged;
+    }
 }
